The personal ranking weights can only learn from one preferred row and one other row at a time. When a user picks one candidate from a list, that single choice beats several rows, and today it must be fed in as separate steps. The L2 shrink and the clipping then apply once per pair, and the result depends on the order of the pairs. We want one training step that learns from the picked row and all rows it was preferred to. An empty set of passed-over rows should be rejected with IllegalArgumentException. Existing pairwise training must give the same results.

The training side of this object handles exactly one comparison per call. `pairwiseGradient` takes one `positive` and one `negative` vector, forms their difference, computes the margin under the combined global and personal weights, and turns it into sigmoid(-margin). `applyPairwiseSgd` then moves the personal row of one layout along that gradient. The local trainer and the federated update both go through `applyPairwiseSgd`, so this is the only form in which they can express what the user did.

A choice from a candidate list carries more than one comparison. If the user takes the fourth row, that row was preferred to at least the three above it. The only way to say so today is to call `applyPairwiseSgd` three times, and three calls are not the same as one observation seen once.

Three things go wrong with repeated calls. The term `w[i] * l2` is part of every gradient, so the shrink grows with the number of passed-over rows instead of the number of choices. Clipping also works per call: with a rate of 0.1 and a `clipNorm` of 0.5, each call can move the row by up to 0.05, so nine pairs can move it by up to 0.45 for one tap. Finally, each call starts from weights already changed by the previous one, so the order of the pairs affects the result.

A small example shows the order effect. All weights are zero, the picked row has only index 1 set to 1, row A has only index 7 set to 1, and row B has only index 8 set to 1. The rate is 0.1, `l2` is 0, and `clipNorm` and `maxAbsDelta` are 1. Under the present lines the call for A has margin 0 and sigmoid 0.5, which gives personal[1] = 0.05 and personal[7] = -0.05. The call for B then has margin 0.05 and sigmoid of about 0.4875, which gives personal[1] of about 0.0988 and personal[8] of about -0.0488. Feeding B first swaps the values at 7 and 8, although nothing in the choice tells A and B apart.

I want one loss for the whole choice, and the natural one is the softmax loss: the probability that the combined weights pick the chosen row out of the group. Its gradient is the negative sum of the differences, each multiplied by the share of probability its rejected row receives, plus the same L2 term as now. In the example both margins are 0, so the three rows get a third each. The step gives personal[1] of about 0.0667, and personal[7] and personal[8] are both about -0.0333. Swapping A and B changes nothing there.

The obvious alternative is to average the existing pairwise gradients. That also fixes the shrink and the clipping, but it dilutes the comparison that matters. With margins 2 and -1, the pairwise sigmoids are about 0.119 and 0.731, and the mean halves both, so the row that wrongly outranks the choice counts for about 0.366. The softmax shares are about 0.035 and 0.705, so the wrongly ranked row keeps nearly all of its weight. A long tail of easy rows would make the dilution much worse under the mean.

The second reason for softmax is that it contains the present case. With one rejected row at margin m, its share is exp(-m) / (1 + exp(-m)), which is sigmoid(-m). The new step is therefore a generalisation of the pairwise one, and both can run through one private `preferenceGradient` that takes a list of differences. `pairwiseGradient` passes a list of one.

Numerical stability has to survive this. The present code branches on the sign of the margin so that `exp` only ever sees a non-positive argument. `rejectedShares` gets the same property by subtracting the largest exponent, where the chosen row counts as exponent 0. For one margin that is zero or positive, the largest exponent is 0 and the share is e / (1 + e). For one negative margin, the total is exp(margin) + 1 and the share is 1 divided by it. These are the same two expressions as the present branches, so pairwise callers keep their numbers.

The gradient line changes from `-diff[i] * d + w[i] * l2` to `w[i] * l2 - pull[i]`, where `pull` is the sum of the differences multiplied by their shares. With one pair, `pull[i]` is `diff[i] * d`, so this is the same sum with its terms in the other order. The L2 term still uses only the personal residual. The finite check on the gradient stays behind this line and covers both entry points.

Validation must not shift for existing callers. `pairwiseGradient` still checks its weights and the two feature rows before `l2` and `clipNorm`, and the texts for those two limits stay as they are, now in `requireStepLimits`. The margin keeps its "pairwise margin" label. For the new entry point I label each passed-over row with its position, such as rejected[2], because a bad row in a list is otherwise hard to find.

An empty list of rejected rows needs a decision. Mathematically the loss is constant and only the L2 shrink is left, so a caller who reports a choice with no alternatives would slowly erase the personal weights. That is a misuse and not a lesson, so it fails with IllegalArgumentException, as the other bad inputs do. A rejected row identical to the chosen one is harmless: its difference is zero, so it adds nothing to `pull`, although it still takes its share of the probability.

The application step should not exist twice. The checks on `learningRate` and `maxAbsDelta`, the reading of both rows and the clamped update are the same for both kinds of training. I move them into a private `descend` that receives the gradient as a function of the personal and global rows. The rate checks still run before any gradient is computed, so `applyPairwiseSgd` reports problems in the same order. Its signature does not change, which keeps the present callers compiling.

I add the choice step beside the pairwise one and do not switch any caller to it. Whether the local trainer still has the features of every passed-over row when it learns has to be checked there, and the federated side probably needs agreement with its server before its training rule changes. The overview comments have to mention both kinds of step, since they now describe a single pairwise one.

Tests should pin down the link between the two steps first: for one rejected row, `choiceGradient` and `pairwiseGradient` give equal arrays for a positive, a zero and a negative margin. Next come the two-row example above with its expected values, and the same rows in reverse order within a small tolerance. A case with a tight `clipNorm` should show that the norm of the whole step stays within that bound however many rows are passed. Very large finite weights should still give finite shares, and an empty list should throw. The existing pairwise expectations must pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a linear ranking model over 16 features, with one global and one personal weight row for
- * each layout, plus a pairwise training step for the personal rows. Parameters stores validated
+ * each layout, plus two training steps for the personal rows: one learns from a single pair, the
+ * other from one chosen row and all rows it was preferred to. Parameters stores validated
  * copies of the rows. score reads them through the internal references without copying, and
- * rankCandidates sorts rows by that score. applyPairwiseSgd passes a layout's personal and global
- * rows to pairwiseGradient, then returns a new Parameters in which only that layout's personal row
- * is replaced. All vectors go through vector or features, which check length, finiteness and the
- * feature range, and throw IllegalArgumentException when a check fails.
+ * rankCandidates sorts rows by that score. applyPairwiseSgd and applyChoiceSgd pass a layout's
+ * personal and global rows to pairwiseGradient or choiceGradient, then return a new Parameters in
+ * which only that layout's personal row is replaced. All vectors go through vector or features,
+ * which check length, finiteness and the feature range, and throw IllegalArgumentException when a
+ * check fails.
  */
 package com.sellatro.app.learn
 
@@ -19,6 +21,7 @@
  * Shared rank model and contract.
  * Features are normalized to [0, 1], and scoring is linear:
  *   score(x) = Σ_i (global_w[i] + personal_w[i]) * x[i]
+ * Training changes personal_w only, from one pair or from one choice among several rows.
  */
 object RankContract {
     const val FEATURE_COUNT = 16
@@ -214,6 +217,7 @@
 
     /**
      * Compute the pairwise logistic-loss gradient with L2 regularization and norm clipping.
+     * choiceGradient is the counterpart for one row preferred to several others.
      * Formula: gradient = -(positive - negative) * sigmoid(-margin) + weights * l2
      */
     fun pairwiseGradient(
@@ -233,34 +237,77 @@
         }
         val pos = features(positive, "positive")
         val neg = features(negative, "negative")
+        requireStepLimits(l2, clipNorm)
+        return preferenceGradient(w, global, listOf(difference(pos, neg)), l2, clipNorm)
+    }
+
+    /**
+     * Compute the softmax-loss gradient for one chosen row against all rows it was preferred to.
+     * The L2 term and the norm clipping apply once to the whole choice.
+     * Formula: gradient = -Σ_k share_k * (chosen - rejected_k) + weights * l2
+     * share_k is the probability that the combined weights give to rejected_k within the group, so
+     * a rejected row with a high score counts for more. With one rejected row, share_k is
+     * sigmoid(-margin) and the result is that of pairwiseGradient.
+     */
+    fun choiceGradient(
+        weights: DoubleArray,
+        chosen: DoubleArray,
+        rejected: List<DoubleArray>,
+        l2: Double,
+        clipNorm: Double,
+        globalWeights: DoubleArray = DoubleArray(FEATURE_COUNT),
+    ): DoubleArray {
+        val w = vector(weights, "weights")
+        val global = vector(globalWeights, "global_weights")
+        // Without a rejected row there is nothing to learn, and the step would only shrink w.
+        require(rejected.isNotEmpty()) { "rejected must contain at least one row" }
+        val preferred = features(chosen, "chosen")
+        val diffs = rejected.mapIndexed { k, row ->
+            difference(preferred, features(row, "rejected[$k]"))
+        }
+        requireStepLimits(l2, clipNorm)
+        return preferenceGradient(w, global, diffs, l2, clipNorm)
+    }
+
+    private fun requireStepLimits(l2: Double, clipNorm: Double) {
         requireFinite(l2, "l2")
         requireFinite(clipNorm, "clip_norm")
         require(l2 >= 0.0) { "l2 must be finite and non-negative" }
         require(clipNorm > 0.0) { "clip_norm must be finite and positive" }
-
-        val diff = DoubleArray(FEATURE_COUNT).also { result ->
-            for (i in 0 until FEATURE_COUNT) result[i] = pos[i] - neg[i]
-        }
-        // The margin is the difference in combined-weight score between the positive and negative
-        // rows.
-        var margin = 0.0
-        for (i in 0 until FEATURE_COUNT) {
-            margin += (global[i] + w[i]) * diff[i]
-        }
-        requireFinite(margin, "pairwise margin")
-        // sigmoid(-margin), computed in a numerically stable form
-        val d = if (margin >= 0.0) {
-            val e = exp(-margin)
-            e / (e + 1.0)
-        } else {
-            1.0 / (exp(margin) + 1.0)
+    }
+
+    private fun difference(preferred: DoubleArray, other: DoubleArray): DoubleArray =
+        DoubleArray(FEATURE_COUNT) { i -> preferred[i] - other[i] }
+
+    /**
+     * Shared by both gradients, which validate the inputs first. diffs holds the preferred row
+     * minus one other row per entry.
+     */
+    private fun preferenceGradient(
+        w: DoubleArray,
+        global: DoubleArray,
+        diffs: List<DoubleArray>,
+        l2: Double,
+        clipNorm: Double,
+    ): DoubleArray {
+        // A margin is the difference in combined-weight score between the preferred row and one
+        // other row.
+        val margins = DoubleArray(diffs.size) { k ->
+            var margin = 0.0
+            for (i in 0 until FEATURE_COUNT) margin += (global[i] + w[i]) * diffs[k][i]
+            requireFinite(margin, "pairwise margin")
+        }
+        val shares = rejectedShares(margins)
+        val pull = DoubleArray(FEATURE_COUNT)
+        for (k in diffs.indices) {
+            for (i in 0 until FEATURE_COUNT) pull[i] += diffs[k][i] * shares[k]
         }
 
         val gradient = DoubleArray(FEATURE_COUNT)
         for (i in 0 until FEATURE_COUNT) {
             // The L2 term uses only w, so it pulls the personal residual toward zero and leaves
             // the global row out.
-            gradient[i] = -diff[i] * d + w[i] * l2
+            gradient[i] = w[i] * l2 - pull[i]
         }
         gradient.forEach { value ->
             require(value.isFinite()) { "gradient must contain only finite values" }
@@ -291,6 +338,20 @@
             scaledSquares += scaled * scaled
         }
         return maxAbs * sqrt(scaledSquares)
+    }
+
+    /**
+     * Softmax share of each rejected row, where the preferred row has exponent 0 and a rejected row
+     * has exponent -margin. Subtracting the largest exponent first keeps exp from overflowing.
+     * Example: margins [0, 0] give 1/3 each, and the single margin [0] gives 0.5.
+     */
+    private fun rejectedShares(margins: DoubleArray): DoubleArray {
+        var top = 0.0
+        for (margin in margins) top = max(top, -margin)
+
+        var total = exp(-top)
+        for (margin in margins) total += exp(-margin - top)
+        return DoubleArray(margins.size) { k -> exp(-margins[k] - top) / total }
     }
 
     // Local application of pairwise SGD to the personal weights: clipped gradient descent + l2 shrink, with a per-weight hard-clip of [-max_abs_delta, max_abs_delta]
@@ -303,15 +364,46 @@
         l2: Double,
         clipNorm: Double,
         maxAbsDelta: Double,
+    ): Parameters = descend(parameters, layout, learningRate, maxAbsDelta) { personal, global ->
+        // l2 and clipNorm are checked inside pairwiseGradient.
+        pairwiseGradient(personal, positive, negative, l2, clipNorm, globalWeights = global)
+    }
+
+    /**
+     * Like applyPairwiseSgd, but one step covers the chosen row and all rows it was preferred to,
+     * so the l2 shrink and the clipping do not grow with the number of rejected rows.
+     */
+    fun applyChoiceSgd(
+        parameters: Parameters,
+        layout: Layout,
+        chosen: DoubleArray,
+        rejected: List<DoubleArray>,
+        learningRate: Double,
+        l2: Double,
+        clipNorm: Double,
+        maxAbsDelta: Double,
+    ): Parameters = descend(parameters, layout, learningRate, maxAbsDelta) { personal, global ->
+        choiceGradient(personal, chosen, rejected, l2, clipNorm, globalWeights = global)
+    }
+
+    /**
+     * One descent step on the layout's personal row. gradientOf receives copies of the personal and
+     * the global row, in that order.
+     */
+    private fun descend(
+        parameters: Parameters,
+        layout: Layout,
+        learningRate: Double,
+        maxAbsDelta: Double,
+        gradientOf: (DoubleArray, DoubleArray) -> DoubleArray,
     ): Parameters {
-        // l2 and clipNorm are checked inside pairwiseGradient.
         requireFinite(learningRate, "learning_rate")
         requireFinite(maxAbsDelta, "max_abs_delta")
         require(learningRate > 0.0) { "learning_rate must be finite and positive" }
         require(maxAbsDelta > 0.0) { "max_abs_delta must be finite and positive" }
         val personal = parameters.personal(layout)
         val global = parameters.global(layout)
-        val gradient = pairwiseGradient(personal, positive, negative, l2, clipNorm, globalWeights = global)
+        val gradient = gradientOf(personal, global)
         val updated = DoubleArray(FEATURE_COUNT)
         for (i in 0 until FEATURE_COUNT) {
             // The bound applies to the resulting weight, not to the size of the step. Example:
